The signed-in profile is lopsided. Address, job and the live-animation flag can be read, but nothing can set them, and they are never saved to the preferences cache. The chat price, chat ticket and sex can be set, but nothing can read them back. Code that loads a profile from the server therefore cannot keep all of it, and part of it is lost whenever the profile is reloaded from cache. Every profile field should be readable and settable. Address, job and the animation flag should also survive a save and a later reload, like the other fields.

Most fields in this class have a getter and a setter, and `writeToCache` and `getCache` carry them through the "myself_info" preferences file. Six fields break that pattern, in two opposite ways.

`address`, `job` and `bLiveAnimator` have only getters. They are private and nothing assigns them, so they are always null, null and false, whatever the server says about the user. The comment in `writeToCache` says outright that they get no key and only memory holds them. They are not even in memory, because nothing can put them there. `chatPrice`, `chatTicket` and `sex` are the reverse. Each has a setter, and `writeToCache` saves each one under its own key. `getCache` restores them. Yet no caller can ever read them back.

So the need is simple. Each of these six fields should have both accessors, and the three unsaved ones should be saved. The class's own conventions settle the shape, so I see no real design choice to make.

For names, I follow the existing getters. `getAddress` and `getJob` pair with `setAddress` and `setJob`. `isbLiveAnimator` pairs with `setbLiveAnimator`, which keeps the same odd lower-case `b` so the two read together. The missing getters become `getChatPrice`, `getChatTicket` and `getSex`. `getSex` returns the `int` the field holds. I do not convert it to text, since `setSex` takes an `int` and the cache stores it with `putInt`.

For storage, the `writeToCache` comment states the rule: each key equals its field name, and `getCache` reads the same keys. So the new keys are "address", "job" and "bLiveAnimator". The first two are written with `putString` and the flag with `putBoolean`, matching how `anchor`, `shouldGone` and `auditing` are stored. In `getCache` they are read with the same defaults the neighbouring fields use: null for the strings and false for the flag.

This only adds keys to the file. It does not rename or retype any existing key, so files saved by the current code still load. For such an older file, `getCache` finds the stored id and reads the new keys as missing. `address` and `job` come back null and `bLiveAnimator` false. That matches the comment in `getCache` that a missing key yields null, "0", false or 0 rather than the current value.

One could worry that this overwrites in-memory values which previously survived `getCache`. Since nothing could ever set those three fields, they were already null and false at that point. No existing caller sees a difference. The early return for an empty stored id is untouched, so a sign-in that has not been written yet still survives the read.

The comment in `writeToCache` that says address, job and bLiveAnimator get no key becomes false. I am replacing it with one that says every field is written.

`clearCache` needs nothing new. It clears every key in the file, the new ones included, and drops the instance. The next `getInstance` still returns a blank profile, where `getAddress` and `getJob` are null, `isbLiveAnimator` is false and `getSex` is 0.

Two examples show the difference. Take a profile with id "1002" and token "t2", `setAddress("Chengdu")`, `setJob("teacher")` and the animation flag set to true. It is written with `writeToCache`, the instance is dropped, and `getCache` runs on a fresh object. Today that sequence is impossible, because the setters do not exist. Even if the fields were filled, the fresh object would report `getAddress()` as null and `isbLiveAnimator()` as false, because no key was saved. After the change it reports "Chengdu", "teacher" and true. In the second example, `setChatPrice("20")` followed by a cache round trip already stores "20" today, but no caller can read it. After the change `getChatPrice()` returns "20".

The test for this sits next to the existing round-trip checks in the package's own test. It constructs a `MySelfInfo` directly, sets id and token so that `getCache` does not return early, and fills all six fields. It then writes, reloads into a fresh instance, and asserts that each field comes back. A second case should cover a file that holds only an id and token. It pins that `getAddress` and `getJob` return null, `isbLiveAnimator` returns false and `getSex` returns 0, so older saved profiles keep loading cleanly.

@@ -81,8 +81,8 @@
      */
     public void writeToCache(Context context) {
         SharedPreferences.Editor editor = context.getSharedPreferences(SPName, Context.MODE_PRIVATE).edit();
-        // Each key equals its field name, and getCache reads the same keys; address, job and
-        // bLiveAnimator get no key, so only memory holds them.
+        // Each key equals its field name, and getCache reads the same keys; every field is
+        // written, so the whole profile survives a reload.
         editor.putString("id", id);
         editor.putString("accessToken", accessToken);
         editor.putString("tokenSecret", tokenSecret);
@@ -105,6 +105,9 @@
         editor.putString("chatPrice", chatPrice);
         editor.putString("chatTicket", chatTicket);
         editor.putInt("sex", sex);
+        editor.putString("address", address);
+        editor.putString("job", job);
+        editor.putBoolean("bLiveAnimator", bLiveAnimator);
         // commit writes synchronously, so the file is saved before this method returns.
         editor.commit();
     }
@@ -144,6 +147,9 @@
         chatPrice = sp.getString("chatPrice", null);
         chatTicket = sp.getString("chatTicket", null);
         sex = sp.getInt("sex", 0);
+        address = sp.getString("address", null);
+        job = sp.getString("job", null);
+        bLiveAnimator = sp.getBoolean("bLiveAnimator", false);
     }
 
     /**
@@ -324,14 +330,29 @@
         this.voicePrice = voicePrice;
     }
 
+    public String getChatPrice() {
+        return chatPrice;
+    }
+
     public void setChatPrice(String chatPrice) {
         this.chatPrice = chatPrice;
     }
 
+    public String getChatTicket() {
+        return chatTicket;
+    }
+
     public void setChatTicket(String chatTicket) {
         this.chatTicket = chatTicket;
     }
 
+    /**
+     * Returns the stored int as is; 0 both for a blank profile and when getCache finds no value.
+     */
+    public int getSex() {
+        return sex;
+    }
+
     public void setSex(int sex) {
         this.sex = sex;
     }
@@ -340,11 +361,23 @@
         return address;
     }
 
+    public void setAddress(String address) {
+        this.address = address;
+    }
+
     public String getJob() {
         return job;
     }
 
+    public void setJob(String job) {
+        this.job = job;
+    }
+
     public boolean isbLiveAnimator() {
         return bLiveAnimator;
     }
+
+    public void setbLiveAnimator(boolean bLiveAnimator) {
+        this.bLiveAnimator = bLiveAnimator;
+    }
 }
